In the user-center falling decoration list, tapping a row that is not a decoration can crash the screen. The list accepts any kind of row, and some rows span the whole grid, yet both tap handlers assume that whatever was tapped is a decoration. A tap whose position no longer matches a row fails in the same way. Such taps should simply do nothing. Taps on real decorations must keep opening the same dialogs as today, with the same data, and the grid layout and the contents of the list must not change.

The grid shows whatever showDressList receives, and that parameter is a List of MultiItemEntity, not a List of BaseDress. The whole list goes straight into adapter.setList. The comment on the span rule also says that view types 0 and -1 take all 3 columns while other types take 1. So the screen is laid out for at least two kinds of row, and the full-width kind is probably a section title or something similar, not a decoration that a user can open.

The tap handlers do not reflect that. onValidItemClick reads adapter.data[position] and casts it with as BaseDress, and onItemChildClick does the same through this.adapter. Both casts are unchecked. If the row is a MultiItemEntity that is not a BaseDress, the cast throws a ClassCastException on the main thread, before either dialog is constructed. The row click listener is set for the adapter as a whole, so as far as I know the library also calls it for full-width rows. That makes the row handler the likelier place to fail.

The same two expressions have a second weakness, which is the index. adapter.data[position] requires the position to lie inside the current list. showDressList replaces that list completely, so a tap that is handled around a reload may carry a position that belongs to the previous rows, or -1 if the library passes on a holder without a position. Some versions of the library probably filter out -1 themselves, but I do not want this screen to depend on that. Both weaknesses come down to one unanswered question: is there a decoration at this position?

I therefore want that question answered in one place. A private function dressAt takes a position and returns a BaseDress or null. It reads the fragment's adapter with getOrNull and applies as? BaseDress to the result. An index outside the list gives null, and so does a row of another type. Both listeners then continue only with a non-null result. The rule cannot drift apart between the icon tap and the row tap, because neither listener does its own lookup any more.

The code itself suggests another approach, which is to test the view type and ignore taps on types 0 and -1, as the span rule does. I decide against it. The view type says how wide a row is, and nothing here proves that every full-width row is something other than a BaseDress. If a BaseDress were ever shown at full width, a check on the view type would disable a tap that works today. The type check asks exactly what the dialogs need to know, and it rejects only rows that would have thrown at the cast.

Filtering the rows in showDressList is not an option either. It would make the casts safe, but it would also remove the full-width rows from the screen, and those are presumably there on purpose. The list has to stay as it arrives, and only the interpretation of a tap should change. For that reason the setList call stays as it is, and I only extend the comment next to it to say that other rows are kept.

Take a list with three rows: at position 0 a MultiItemEntity that is not a BaseDress, at positions 1 and 2 two decorations, A and B. At present a tap on position 0 evaluates adapter.data[0] as BaseDress and throws a ClassCastException. With the new lookup, dressAt(0) is null and no dialog opens. A tap on position 1 gives A both before and after, and the store dialog is built with mContext, A and uid in both cases.

Now suppose that the list has shrunk to two rows and a tap still carries position 2. Today adapter.data[2] throws an index out of bounds exception, and -1 fails in the same way. Under the new lines getOrNull returns null for both positions, the safe cast leaves it null, and the tap is ignored. A stale position that still falls inside the new list opens whatever decoration is there now, exactly as it does today. Solving that would need a stable identity for each row, which is a different question.

With the lookup gone from the listeners, what remains of each one is opening a dialog for a known decoration. I give each of these its own small function, showStorePreview and showPicturePreview, which take a BaseDress that is not null. onItemChildClick disappears as a result. It was private, its view parameter was never used, and its adapter parameter shared a name with the field, which needed a comment to explain. Neither the parameter nor the explanation is necessary once only the position is passed on.

The existing condition on picAndroid stays inside showPicturePreview. A decoration whose picAndroid is null still opens no picture preview, and any other value is passed to UserCenterFallingPreviewDialog as before. I leave an empty value alone, since whether it can occur and what the dialog does with it would have to be checked elsewhere. The store dialog likewise still receives uid, including 0 when none was passed in, and the comment about that moves along with the call.

Nothing changes for callers. DecorationStoreActivity creates the fragment through newInstance with a user id, and that call is untouched. All the new functions are private, and getOrNull comes from the standard library, so no import is needed. The comment at the top currently says that taps elsewhere go to a store dialog, which is too broad once some rows are ignored, so I narrow it. The span comment gets a short remark that the view type decides only the width.

A test should use a mixed list and check four things. A row tap on the item that is not a BaseDress opens nothing and throws nothing. A row tap on a decoration opens the store dialog with that decoration and uid. An icon tap opens the picture preview only when picAndroid is not null. Positions -1 and the list size are ignored by both handlers. It should also assert that every row given to showDressList is still in the adapter afterwards, so that nobody later fixes the crash by dropping rows.

@@ -2,7 +2,9 @@
  * Lists user-center falling decorations in a three-column grid and offers two previews per entry.
  * The owner's uid arrives in the arguments built by newInstance and is read in onInitArguments.
  * initiate then sets up the grid and routes taps on the preview icon to a picture preview. Taps
- * elsewhere go to a store dialog that also gets uid, and initiate then asks the presenter to load.
+ * elsewhere on a decoration go to a store dialog that also gets uid, and initiate then asks the
+ * presenter to load. The list may also hold rows that are not a BaseDress. dressAt tells the two
+ * kinds apart, and a tap on such a row opens nothing.
  * Results come back through showDressList, which replaces the adapter's list.
  */
 package com.dratavan.erban.decoration.fragment
@@ -46,6 +48,11 @@
     }
 
     private lateinit var binding: FragmentStoreItemTabBinding
+    /**
+     * Its rows are only known to be MultiItemEntity. Those that are also a BaseDress are
+     * decorations, and every other row has nothing to preview. Tap handling looks rows up through
+     * dressAt instead of casting them.
+     */
     private val adapter = UserCenterFallingAdapter()
     /**
      * Stays 0 until onInitArguments runs, and stays 0 when no arguments were given.
@@ -70,7 +77,8 @@
     override fun initiate() {
         val layoutManager = GridLayoutManager(context, 3)
         // View types 0 and -1 take all 3 columns and other types take 1, the same rule as the chat
-        // background grid.
+        // background grid. The view type only decides the width here. Whether a tap on a row opens
+        // a dialog depends on the row being a BaseDress, see dressAt.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
@@ -85,25 +93,41 @@
         // Registers iv_preview so a tap on it reaches the child-click listener below instead of
         // the row click listener.
         adapter.addChildClickViewIds(R.id.iv_preview)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            onItemChildClick(adapter, view, position)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            dressAt(position)?.let { showPicturePreview(it) }
         }
         adapter.setOnItemClickListener(object : BaseItemClickListener() {
             override fun onValidItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val dress = adapter.data[position] as BaseDress
-                // Unlike the chat background dialog, this one also receives uid, which is 0 when
-                // no uid was passed in.
-                StoreUserCenterFallingPreviewDialog(mContext, dress, uid).show()
+                // Full-width rows get this callback too, so the row may not be a decoration.
+                dressAt(position)?.let { showStorePreview(it) }
             }
         })
         binding.recyclerStoreItemTab.adapter = adapter
         mvpPresenter.loadData()
     }
 
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Reads this.adapter, the fragment's field, not the listener parameter of the same name;
-        // here both refer to the same adapter.
-        val dress = this.adapter.data[position] as BaseDress
+    /**
+     * Returns the decoration at the given position, or null when a tap there has nothing to open.
+     * That is the case for a row that is not a BaseDress, and for a position outside the current
+     * list, which a tap may still carry around a reload.
+     */
+    private fun dressAt(position: Int): BaseDress? {
+        return adapter.data.getOrNull(position) as? BaseDress
+    }
+
+    /**
+     * Opens the store dialog after a tap on the decoration itself.
+     */
+    private fun showStorePreview(dress: BaseDress) {
+        // Unlike the chat background dialog, this one also receives uid, which is 0 when no uid
+        // was passed in.
+        StoreUserCenterFallingPreviewDialog(mContext, dress, uid).show()
+    }
+
+    /**
+     * Opens the picture preview after a tap on the preview icon of a decoration.
+     */
+    private fun showPicturePreview(dress: BaseDress) {
         // Entries without picAndroid open nothing.
         dress.picAndroid?.let {
             UserCenterFallingPreviewDialog(mContext, it).show()
@@ -111,7 +135,8 @@
     }
 
     override fun showDressList(data: List<MultiItemEntity>) {
-        // Replaces the whole list, so a second load does not duplicate entries.
+        // Replaces the whole list, so a second load does not duplicate entries. Rows that are not
+        // a BaseDress are kept, because they belong to the layout. Only taps on them are ignored.
         adapter.setList(data)
     }
 }
